A toast requested while there is no current activity, or while the current GifshowActivity is not resumed, is thrown away without a trace. This easily happens during a switch between two screens, so a message about something that has just finished may never reach the user. Such a toast should instead appear on the next activity that resumes, as long as that happens within about three seconds; after that it is stale and should be discarded. Only the most recent missed message matters, and a newer toast that does get shown replaces it. Toasts requested while an activity is ready should behave as they do today.

The weak spot is the condition at the top of showToastNow. It asks GifshowApplication for the current activity and goes on only if there is one and it is either not a GifshowActivity or a resumed one. In every other case the method ends without doing anything, and the comment above the condition says as much: the toast is dropped. The factory, text, length type and duration are all in hand at that moment, and none of them is kept.

That moment is an ordinary one. Between one screen pausing and the next one resuming there is a gap in which the current activity is null or not resumed, and work that finishes in the gap tends to be exactly what somebody wants to report. ToastUtil sends its info, alert and notify messages through showToast, so an alert is lost as easily as a casual notice. showToast returns void, so the caller cannot learn that the message went nowhere and try again.

The cure is to keep the request when no activity is ready and try again on resume. The class already registers an ActivityLifecycleAdapter when it loads, so the signal I need is one more override beside onActivityPaused. I considered retrying on a timer, but that means polling for something the platform already announces. A queue of missed messages is also possible, but the header describes a class with one pending request and one tracked visible toast, where the newest wins. A single held slot fits that, and it avoids a burst of old messages on the next screen.

For the slot I use a Runnable that calls showToastNow again with the same four arguments, plus the time at which it was stored. A small holder class would work too, but it would only repeat the parameter list. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock and keeps counting while the device sleeps. A message held before a long sleep is therefore correctly seen as old.

Timing on resume needs care. The lifecycle callback can run while the activity is still inside its own onResume, so GifshowActivity may not report itself as resumed yet, and on a first launch the window is not attached. Showing the toast straight from the callback could fail the readiness check or touch a window too early. I post to the decor view instead: the work then runs after the resume has finished and, for a new window, once it is attached. I do this only when something is held, so an ordinary resume costs one null check.

The readiness test is now needed in two places, so it moves into getReadyActivity with its meaning intact. A null current activity gives null, a GifshowActivity that is not resumed gives null, and anything else is returned. showHeldToast asks it before running the held request. Without that check, a retry that comes too early would go through showToastNow, be stored again with a fresh time, and could outlive the limit by being renewed on each resume. With it, the request stays in place under its original time until an activity is ready or it expires.

Take the text "Saved" arriving in showToastNow at an elapsed time of 10000 while the current GifshowActivity is paused. Today the condition is false and the user never sees it. With the change, heldSince becomes 10000. If the next screen resumes and the posted work runs at 10600, the age is 600, which is within MAX_HOLD_MS of 3000, and the toast is shown there. If the work first runs at 14000, the age is 4000 and the request is cleared without being shown. An age of exactly 3000 still counts as fresh.

Two more cases follow from the single slot. If a second message misses as well, it overwrites the first. If a newer message finds a ready activity, showToastNow sets heldToast to null before showing it, so an older text cannot surface afterwards. That also covers the held request's own run, and two resumes posting in a row: the second finds nothing to do. A toast that is already visible and gets cancelled by a pause is a different matter, and I leave it alone. The new fields need no locking as long as showToastNow is reached only on the UI thread, which the header describes for ShowToastTask; lifecycle callbacks and the posted work run there too.

A test should pin down that a request made with no current activity appears once after a resume within the limit, and not at all after it. It should also check that the later of two missed messages wins, that a toast shown directly clears the held one, and that a resume whose activity is not yet ready neither loses the request nor renews its time. A request made with a ready activity should still show immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows SlideToasts on the current activity, with at most one pending request and one tracked
  * visible toast. showToast drops any not-yet-run request, then posts a ShowToastTask to the UI
- * thread; showToastNow replaces a still-visible toast with the new one. A lifecycle callback
- * registered at class load cancels the tracked toast whenever an activity pauses.
+ * thread; showToastNow replaces a still-visible toast with the new one, or holds the request
+ * when no activity is ready. Lifecycle callbacks registered at class load cancel the tracked
+ * toast whenever an activity pauses and show a held one, if still recent, when one resumes.
  */
 package com.velbeno.gifshow.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.velbeno.gifshow.GifshowApplication;
@@ -25,10 +27,29 @@
 	 * Held weakly so a finished toast can be garbage collected; get() may return null.
 	 */
 	private static WeakReference<SlideToast> currentToast;
+	/**
+	 * How long a held toast is still worth showing, in milliseconds.
+	 */
+	private static final long MAX_HOLD_MS = 3000;
+	/**
+	 * The latest toast that found no ready activity, and since when; UI thread only.
+	 */
+	private static Runnable heldToast;
+	private static long heldSince;
 
 	static {
 		GifshowApplication.getAppContext().registerActivityLifecycleCallbacks(
 				new ActivityLifecycleAdapter() {
+
+					@Override
+					public final void onActivityResumed(Activity activity) {
+						super.onActivityResumed(activity);
+						if (heldToast != null) {
+							// Posted to run after onResume is over and the window is attached.
+							activity.getWindow().getDecorView()
+									.post(() -> showHeldToast());
+						}
+					}
 
 					@Override
 					public final void onActivityPaused(Activity activity) {
@@ -64,11 +85,13 @@
 
 	static final void showToastNow(ToastFactory factory, CharSequence sequence, int lengthType,
 			int duration) {
-		Activity activity = GifshowApplication.getCurrentActivity();
-		// Other activity types show the toast at once; a GifshowActivity must be resumed,
-		// otherwise the toast is dropped.
-		if (activity != null && (!(activity instanceof GifshowActivity)
-				|| ((GifshowActivity) activity).isResumed())) {
+		Activity activity = getReadyActivity();
+		if (activity == null) {
+			heldToast = () -> showToastNow(factory, sequence, lengthType, duration);
+			heldSince = SystemClock.elapsedRealtime();
+		} else {
+			// The toast shown now is the newest one, so an older held text must not follow it.
+			heldToast = null;
 			if (currentToast != null && currentToast.get() != null
 					&& !currentToast.get().cancelled) {
 				currentToast.get().cancel();
@@ -79,6 +102,27 @@
 		}
 	}
 
+	private static void showHeldToast() {
+		if (heldToast == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - heldSince > MAX_HOLD_MS) {
+			heldToast = null;
+		} else if (getReadyActivity() != null) {
+			// Run only when ready, so that a failed retry does not renew heldSince.
+			heldToast.run();
+		}
+	}
+
+	private static Activity getReadyActivity() {
+		Activity activity = GifshowApplication.getCurrentActivity();
+		// Other activity types are always ready; a GifshowActivity must be resumed.
+		if (activity instanceof GifshowActivity && !((GifshowActivity) activity).isResumed()) {
+			return null;
+		}
+		return activity;
+	}
+
 	public interface ToastFactory {
 		SlideToast createToast(Context context, CharSequence sequence, int lengthType,
 				int duration);
